The text keys cover dates and durations only in part. The weekday usage texts start at Wednesday, the full month texts stop at August, and the short weekday names stop at Friday. Screens that show a date must also pick the right key by hand, and the same goes for the puff-time unit wording. We want every weekday and month to have a key in each set, and one shared way to get the right key for a calendar day, a month or a puff time in seconds. Out-of-range input should be rejected. Existing keys must keep their names and values.

The holder of text keys is a flat list of String constants, and its own comments describe three calendar families that are incomplete. The USAGE_WEEK_..._TEXT family is said to run from WEDNESDAY through SUNDAY, the FULL_..._TEXT months from JANUARY through AUGUST, and the NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_ names from MONDAY through FRIDAY. A calendar never stops at those points, so any screen that shows a date eventually reaches a day or month for which there is no constant here.

The second half of the problem is in the same comments. The weekday one says that code mapping a day to a key has to name the fields one by one, and the puff-time one says that picking between singular and plural is left to the code that reads the keys. The closing comment confirms that the holder declares no methods or lookup structures. Each screen that needs such a choice therefore probably carries its own switch, and each of those switches has to deal with the gaps somehow.

I treat these as one piece of work, because neither half is much use alone. A lookup over seven days that can answer for only five is a trap, and extra constants without a lookup still leave every caller to write the mapping. So I fill in the two missing weekday texts, the four missing months and the two missing short names, and then add four static methods that choose a key from each family and from the puff-time units.

The new constants follow the rule visible in their neighbours: the value is spelled exactly like the identifier. USAGE_WEEK_MONDAY_TEXT carries the string USAGE_WEEK_MONDAY_TEXT, just as the Wednesday entry carries its own name. I place Monday and Tuesday directly before Wednesday, September to December directly after August, and the weekend short names directly after Friday. Field order has no effect on any value, so this is only for the reader.

One thing still has to be checked outside this class. These strings are keys, so the displayed wording comes from somewhere else, and I cannot conclude from the constants that it already holds entries for the eight new names. If it does not, they need to be supplied there before a screen relies on them. That is a content matter, and it does not change what the right key names are, since the families fix the pattern.

For the input type I choose the int values of java.util.Calendar. The obvious alternative is DayOfWeek and Month from java.time, which would make a wrong argument harder to write. This looks like mobile code, though, where java.time depends on the minimum platform level or on extra build support, and I don't want a key holder to impose that. Calendar is in the standard library everywhere and needs a single import.

Another option is to build the key by joining strings, for instance a prefix, an upper-cased day name and a suffix. I reject it because the resulting text would no longer be tied to a declared constant. A typing slip would compile and yield a key that nobody defines, and a locale-sensitive day name could change the result. A switch that returns the constants keeps each string in one place and lets the compiler check every name.

An array indexed by the Calendar value is shorter, but it relies on the reader knowing that SUNDAY is 1 while JANUARY is 0. With a switch, each line pairs a named Calendar constant with a named key, so a mistake shows up on reading. The cost is length, which I accept here. The two weekday methods stay separate, because the two sets may carry different wording for the same day.

The month numbering is the likeliest source of misuse. Calendar months start at zero, so a caller who passes 9 for September gets FULL_OCTOBER_TEXT, and no check can detect that. I state in the method comment that the argument is a Calendar.MONTH value. What can be rejected is rejected: 12, which is Calendar.UNDECIMBER, and any negative number match no case and raise IllegalArgumentException.

For out-of-range input I prefer an exception to returning null or some default key. A null would travel on to whatever resolves the text and fail far from the cause, and a default would show a wrong day without any sign of trouble. The message contains the rejected number, so the origin is easy to find. No existing caller is affected, because nothing that compiles today goes through these methods.

The puff-time choice rests on four unit keys: SECONDS, MINUTE, MINUTES and MINUTE_SECONDS. I take a total in seconds. Below 60 the answer is the seconds key, exactly 60 is the singular minute, larger whole multiples of 60 are the plural, and anything else above 60 is the combined key. So 45 gives DALSAREN_SESSION_PUFF_TIME_SECONDS_TEXT, 60 gives the MINUTE key, 120 gives MINUTES, and 90 gives MINUTE_SECONDS. This agrees with the existing remark that a one-minute reading pairs with MINUTE.

Two corners of that rule deserve mention. There is no singular key for one second, so 1 falls under SECONDS, and so does 0. There is also only one combined key, so 150 gets MINUTE_SECONDS although it spans more than one whole minute; I infer that its wording is meant to cover that case. A negative total is refused in the same way as a bad day or month.

Take a Monday and a date in September as examples. Under the present lines neither has a constant in the usage-week or full-month family, so a caller has nothing to reference. Under the new ones, usageWeekDayText(Calendar.MONDAY) returns USAGE_WEEK_MONDAY_TEXT, and fullMonthText(Calendar.SEPTEMBER), which is the value 8, returns FULL_SEPTEMBER_TEXT. For Calendar.WEDNESDAY the method returns the very constant that exists already, so a caller can move over without a visible difference.

Several comments become false and have to follow: the count of 208 becomes 216, and the statements that there are no methods, that the families stop early and that mapping is left to callers all change. The header also explains that constants are copied into the classes that read them; a key obtained through a method is not, so I say so. A test should walk all seven days and twelve months, compare each key with the expected string, check 0, 59, 60, 61 and 120 seconds, and assert the exception just outside each range.

@@ -1,12 +1,16 @@
 /*
  * Holds constant values grouped into three nested static holders: two millisecond durations, seven
- * accessibility key strings and 208 text key strings. No class here has instance state or methods,
- * so callers reach each value directly, as in LegalItem.Keys.SAVE_TEXT, without creating an
- * object. Every value is a compile-time constant, so the Java compiler copies it into each class
- * that reads it. Changing a value here therefore takes effect elsewhere only after those classes
- * are recompiled. No call order or shared mutable state is involved.
+ * accessibility key strings and 216 text key strings. No class here has instance state, so callers
+ * reach each value directly, as in LegalItem.Keys.SAVE_TEXT, without creating an object. Every
+ * value is a compile-time constant, so the Java compiler copies it into each class that reads it.
+ * Changing a value here therefore takes effect elsewhere only after those classes are recompiled.
+ * The static methods in Keys choose the text key for a weekday, a month or a puff time. A key
+ * obtained from them is read at run time and is not copied into the calling class. No call order
+ * or shared mutable state is involved.
  */
 package com.brarera.iqos.helpers.configuration;
+
+import java.util.Calendar;
 
 // Nested holders of time interval constants, accessibility keys and text keys.
 public class LegalItem {
@@ -66,11 +70,12 @@
     }
 
     /**
-     * The 208 constants in this holder are not sorted. Related groups are interleaved in a
-     * repeating rotation, so the weekday, month and device-name entries each recur about every
+     * The 216 constants in this holder are not sorted. Related groups are interleaved in a
+     * repeating rotation, so most weekday, month and device-name entries recur about every
      * twenty-three lines. Field order has no effect on any value, so new entries can go anywhere.
      * Adding one whose value duplicates an existing entry would give two identifiers for the same
-     * string.
+     * string. The methods after the last constant pick the key for a calendar day, a month or a
+     * puff time, so callers need not repeat that mapping.
      */
     public static class Keys {
 
@@ -97,10 +102,12 @@
         public static final String DEVICE_UNREGISTER_FAILED_TEXT = "DEVICE_UNREGISTER_FAILED_TEXT";
         public static final String P1V40_HOLDER_UNLOCKED_STATUS_TEXT = "P1V40_HOLDER_UNLOCKED_STATUS_TEXT";
         /**
-         * The USAGE_WEEK_..._TEXT constants run from WEDNESDAY through SUNDAY and are spread
-         * across the holder. Each weekday is its own constant, so any code that maps a day to a
-         * key has to name these fields one by one.
-         */
+         * The USAGE_WEEK_..._TEXT constants run from MONDAY through SUNDAY. The first three stand
+         * together here and the others are spread across the holder. Each weekday is its own
+         * constant, and usageWeekDayText picks the one for a given day.
+         */
+        public static final String USAGE_WEEK_MONDAY_TEXT = "USAGE_WEEK_MONDAY_TEXT";
+        public static final String USAGE_WEEK_TUESDAY_TEXT = "USAGE_WEEK_TUESDAY_TEXT";
         public static final String USAGE_WEEK_WEDNESDAY_TEXT = "USAGE_WEEK_WEDNESDAY_TEXT";
         public static final String LEGAL_DISCLAIMER_SCREEN_DESCRIPTION_TEXT = "LEGAL_DISCLAIMER_SCREEN_DESCRIPTION_TEXT";
         /**
@@ -164,8 +171,9 @@
         public static final String INVALID_DEVICE_STATUS_TITLE = "INVALID_DEVICE_STATUS_TITLE";
         public static final String DALSAREN_SESSION_OFF_BUTTON_TEXT = "DALSAREN_SESSION_OFF_BUTTON_TEXT";
         /**
-         * The FULL_..._TEXT month keys run from JANUARY through AUGUST, one constant per month, at
-         * the same interval as the weekday keys.
+         * The FULL_..._TEXT month keys run from JANUARY through DECEMBER, one constant per month.
+         * Those up to AUGUST are spread across the holder, and the last four directly follow
+         * AUGUST. fullMonthText picks the one for a given month.
          */
         public static final String FULL_JANUARY_TEXT = "FULL_JANUARY_TEXT";
         public static final String PELMELIN_SCENARIO_2_1_DESCRIPTION = "PELMELIN_SCENARIO_2_1_DESCRIPTION";
@@ -268,9 +276,9 @@
         public static final String AUTO_DELIVERY_DELIVER_ASAP_POPUP_SUCCESS_TITLE = "AUTO_DELIVERY_DELIVER_ASAP_POPUP_SUCCESS_TITLE";
         public static final String FIRMWARE_MODAL_VIEW_DESCRIPTION = "FIRMWARE_MODAL_VIEW_DESCRIPTION";
         /**
-         * NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_ keys run from MONDAY through FRIDAY. They are
+         * NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_ keys run from MONDAY through SUNDAY. They are
          * separate from the USAGE_WEEK_..._TEXT keys, so the two weekday sets can carry different
-         * strings for the same day.
+         * strings for the same day. shortDayOfWeekName picks the one for a given day.
          */
         public static final String NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_MONDAY = "NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_MONDAY";
         public static final String EXPERIENCE_COACH_SCORE_NOT_IDEAL_SUBTITLE = "EXPERIENCE_COACH_SCORE_NOT_IDEAL_SUBTITLE";
@@ -289,9 +297,8 @@
         public static final String MANY_REGISTER_DEVICE_REQUEST_ERROR_POPUP_OK_GOT_IT_BUTTON_TEXT = "MANY_REGISTER_DEVICE_REQUEST_ERROR_POPUP_OK_GOT_IT_BUTTON_TEXT";
         /**
          * The puff-time unit keys come as SECONDS, MINUTE, MINUTES and MINUTE_SECONDS. Singular
-         * and plural are separate constants, so picking one by count is left to the code that
-         * reads them. For example, a one-minute reading would pair with MINUTE rather than
-         * MINUTES.
+         * and plural are separate constants, and dalsarenPuffTimeText picks one from a total in
+         * seconds. For example, a one-minute reading pairs with MINUTE rather than MINUTES.
          */
         public static final String DALSAREN_SESSION_PUFF_TIME_SECONDS_TEXT = "DALSAREN_SESSION_PUFF_TIME_SECONDS_TEXT";
         public static final String FULL_MAY_TEXT = "FULL_MAY_TEXT";
@@ -388,6 +395,10 @@
         public static final String REACHED_LIMIT_REGISTERED_DEVICE_ERROR_POPUP_OK_GOT_IT_BUTTON_TEXT = "REACHED_LIMIT_REGISTERED_DEVICE_ERROR_POPUP_OK_GOT_IT_BUTTON_TEXT";
         public static final String DALSAREN_SESSION_PUFF_TIME_MINUTE_SECONDS_TEXT = "DALSAREN_SESSION_PUFF_TIME_MINUTE_SECONDS_TEXT";
         public static final String FULL_AUGUST_TEXT = "FULL_AUGUST_TEXT";
+        public static final String FULL_SEPTEMBER_TEXT = "FULL_SEPTEMBER_TEXT";
+        public static final String FULL_OCTOBER_TEXT = "FULL_OCTOBER_TEXT";
+        public static final String FULL_NOVEMBER_TEXT = "FULL_NOVEMBER_TEXT";
+        public static final String FULL_DECEMBER_TEXT = "FULL_DECEMBER_TEXT";
         public static final String PELMELIN_SCENARIO_3_1_DESCRIPTION = "PELMELIN_SCENARIO_3_1_DESCRIPTION";
         public static final String PELMELIN_P4_RESET_FAIL_TITLE = "PELMELIN_P4_RESET_FAIL_TITLE";
         public static final String ADVANCED_DIAGNOSTICS_CANT_FIT_STICKS_BUTTON_NO_3 = "ADVANCED_DIAGNOSTICS_CANT_FIT_STICKS_BUTTON_NO_3";
@@ -395,11 +406,118 @@
         public static final String AUTO_DELIVERY_DELIVER_ASAP_POPUP_DATE_NEW = "AUTO_DELIVERY_DELIVER_ASAP_POPUP_DATE_NEW";
         public static final String LEVIA_INBOX_FIRMWARE_UPDATE_ITEM_TITLE = "LEVIA_INBOX_FIRMWARE_UPDATE_ITEM_TITLE";
         public static final String NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_FRIDAY = "NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_FRIDAY";
+        public static final String NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_SATURDAY = "NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_SATURDAY";
+        public static final String NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_SUNDAY = "NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_SUNDAY";
         public static final String EXPERIENCE_COACH_INSIGHTS_STATE_OPTIMAL_TITLE = "EXPERIENCE_COACH_INSIGHTS_STATE_OPTIMAL_TITLE";
         /**
-         * This is the last entry, and the holder declares no methods or lookup structures. Code
-         * elsewhere has to reference each constant by name.
+         * This is the last constant. Apart from the weekday, month and puff-time keys, which the
+         * methods below can pick, code elsewhere has to reference each constant by name.
          */
         public static final String BOTTOM_NAVIGATION_MENU_PROFILE = "BOTTOM_NAVIGATION_MENU_PROFILE";
+
+        /**
+         * Returns the USAGE_WEEK_..._TEXT key for a Calendar.DAY_OF_WEEK value, and throws
+         * IllegalArgumentException for any other number.
+         */
+        public static String usageWeekDayText(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return USAGE_WEEK_MONDAY_TEXT;
+                case Calendar.TUESDAY:
+                    return USAGE_WEEK_TUESDAY_TEXT;
+                case Calendar.WEDNESDAY:
+                    return USAGE_WEEK_WEDNESDAY_TEXT;
+                case Calendar.THURSDAY:
+                    return USAGE_WEEK_THURSDAY_TEXT;
+                case Calendar.FRIDAY:
+                    return USAGE_WEEK_FRIDAY_TEXT;
+                case Calendar.SATURDAY:
+                    return USAGE_WEEK_SATURDAY_TEXT;
+                case Calendar.SUNDAY:
+                    return USAGE_WEEK_SUNDAY_TEXT;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_ key for a Calendar.DAY_OF_WEEK value, and
+         * throws IllegalArgumentException for any other number.
+         */
+        public static String shortDayOfWeekName(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_MONDAY;
+                case Calendar.TUESDAY:
+                    return NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_THURSDAY;
+                case Calendar.FRIDAY:
+                    return NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_FRIDAY;
+                case Calendar.SATURDAY:
+                    return NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_SATURDAY;
+                case Calendar.SUNDAY:
+                    return NBW2_USAGE_SHORT_DAY_OF_WEEK_NAME_SUNDAY;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the FULL_..._TEXT key for a Calendar.MONTH value, which counts from 0 for
+         * January. Throws IllegalArgumentException for a number outside the twelve months.
+         */
+        public static String fullMonthText(int month) {
+            switch (month) {
+                case Calendar.JANUARY:
+                    return FULL_JANUARY_TEXT;
+                case Calendar.FEBRUARY:
+                    return FULL_FEBRUARY_TEXT;
+                case Calendar.MARCH:
+                    return FULL_MARCH_TEXT;
+                case Calendar.APRIL:
+                    return FULL_APRIL_TEXT;
+                case Calendar.MAY:
+                    return FULL_MAY_TEXT;
+                case Calendar.JUNE:
+                    return FULL_JUNE_TEXT;
+                case Calendar.JULY:
+                    return FULL_JULY_TEXT;
+                case Calendar.AUGUST:
+                    return FULL_AUGUST_TEXT;
+                case Calendar.SEPTEMBER:
+                    return FULL_SEPTEMBER_TEXT;
+                case Calendar.OCTOBER:
+                    return FULL_OCTOBER_TEXT;
+                case Calendar.NOVEMBER:
+                    return FULL_NOVEMBER_TEXT;
+                case Calendar.DECEMBER:
+                    return FULL_DECEMBER_TEXT;
+                default:
+                    throw new IllegalArgumentException("Unknown month: " + month);
+            }
+        }
+
+        /**
+         * Returns the puff-time unit key for a total in seconds: SECONDS below one minute, MINUTE
+         * for exactly one, MINUTES for a larger whole number of minutes and MINUTE_SECONDS for
+         * the rest. Throws IllegalArgumentException for a negative total.
+         */
+        public static String dalsarenPuffTimeText(int totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("Negative puff time: " + totalSeconds);
+            }
+            if (totalSeconds < 60) {
+                return DALSAREN_SESSION_PUFF_TIME_SECONDS_TEXT;
+            }
+            if (totalSeconds % 60 != 0) {
+                return DALSAREN_SESSION_PUFF_TIME_MINUTE_SECONDS_TEXT;
+            }
+            return totalSeconds == 60
+                    ? DALSAREN_SESSION_PUFF_TIME_MINUTE_TEXT
+                    : DALSAREN_SESSION_PUFF_TIME_MINUTES_TEXT;
+        }
     }
 }
